The color list adapter only supports appending a titled color and clearing everything. Any other change to the rows, such as inserting at a position or removing one, goes through the inherited adapter methods. Those update the title strings but not the colors, so the two lists drift apart. Rows then show the wrong colors, or the list crashes when it draws a row that has no color. The adapter should allow inserting a titled color at any position and removing a row by position or by title, with titles and colors always staying matched.

The adapter keeps two parallel lists. The base ArrayAdapter holds the title strings, and the private `list` holds ColorInfo entries. The header comment states the invariant: addItem appends to both lists and clear empties both, so one position means the same entry in each. getView reads `list.get(position)`, while the row count comes from the base adapter. The whole adapter therefore relies on the two lists having the same length and order.

Only addItem and clear respect that invariant. The class extends `ArrayAdapter<String>`, so add, insert and remove are public and callable. Each of them changes only the base list. The dialogs that use this adapter today only call addItem and then `get(position)` to read or change a color, so they never trip over this. The adapter still offers no way to put a color anywhere but at the end, or to take one away. A caller who reaches for insert or remove quietly breaks the pairing.

Take two rows, "A" with red and "B" with blue. A call to `insert("C", 0)` today leaves the titles as C, A, B and the colors as A, B. The base adapter reports three rows. getView at position 0 shows "A" in red instead of C, and at position 2 `list.get(2)` throws IndexOutOfBoundsException. Likewise `remove("A")` leaves the titles as just B but the colors as A, B, so the single row shows the removed title "A" in red. `get(0)` in a dialog would also hand back the stale A entry, so editing its color would change the wrong thing.

I want two explicit operations that carry a color. The first is an insert at a position, with the same pair of overloads as addItem: one takes a string and one takes a string resource id, resolved through getResStr. The second removes by position and returns the removed ColorInfo, so a caller can still see what was taken out. The inherited add, insert and remove then become thin routes into these. A plain title gets color 0, which is what a fresh ColorInfo already has. After that, nothing that goes through add, insert or remove can change one list without the other.

I considered leaving the inherited methods alone and only documenting that callers must not use them. The invariant would still be one stray call away from breaking, and the adapter can cheaply make it hold. I also considered throwing from the inherited methods. That would turn a harmless-looking call on an adapter into a crash. Giving the title the default color is more useful and matches how a ColorInfo is built.

Order of operations matters in the new methods. The insert first does `list.add(index, ci)`, which throws IndexOutOfBoundsException for an index below zero or above the current size. It then calls `super.insert`. A bad index therefore fails before the base list is touched, and both lists stay as they were. Removing by position does `list.remove(index)` first for the same reason, and only then removes from the base. Recursion must be avoided too. addItem, insertItem and removeItem call the `super` versions of add, insert and remove, while the overrides call into insertItem, addItem and removeItem, so no call loops back on itself.

Removing from the base list is awkward because ArrayAdapter offers no removal by index, only `remove(T)`, which drops the first equal element. I read the title with `getItem(index)` while the base list is still unchanged, then remove that string. If two rows share a title, the base removal may take an earlier equal string rather than the one at `index`. The remaining sequence of titles is still element for element the same as removing at `index`, because the strings are equal. The private list is removed at the exact index, so colors stay correct. For the inherited `remove(String)`, I look up `getPosition(object)`. That is the first index of an equal title, the same element the base class would have dropped. I remove at that position only when it is not negative, so an unknown title changes nothing, as before.

Existing callers are unaffected. addItem keeps its body and still appends through `super.add`. clear, get and getView keep their behaviour. The dialogs never call add, insert or remove, so they see no difference. Because the base methods still run underneath, the adapter keeps notifying the list view on every change as it does today.

Two inherited paths stay outside this change. addAll writes to the base list without going through add, and sort reorders only the titles. Both still break the pairing. Neither fits inserting or removing one row, and handling them well would need a decision on how colors should follow a sort. I leave them for a separate step rather than half-solve them here. The header comment has to change, because it now names only addItem and clear as the methods that keep the lists together.

With the new lines, the earlier example behaves. `insert("C", 0)` on A red, B blue gives titles C, A, B and colors C with 0, then A red and B blue, so row 0 shows C with color 0 and row 2 shows B in blue. `removeItem(0)` on A red, B blue returns the A entry and leaves one row, B in blue. `remove("A")` does the same without returning anything.

A test should build the adapter with two colored rows and insert in the middle. It should then check that `getCount()` equals the number of ColorInfo entries and that `get(i).title` equals `getItem(i)` for every i, then repeat those checks after removing by index and by title. It should pin down that an out-of-range insert or removal throws and leaves both lists unchanged. It should also check that removing an unknown title does nothing, that plain add and insert give color 0, and that with duplicate titles the removal keeps each remaining row's color in place.

@@ -1,6 +1,7 @@
 /*
  * Shows titled color swatches. A private ColorInfo list is kept alongside the base adapter's list
- * of title strings: addItem appends to both and clear empties both, so one position refers to the
+ * of title strings: addItem and insertItem add to both, removeItem and clear take from both, and
+ * the inherited add, insert and remove are routed through them, so one position refers to the
  * same entry in each. getView and get read colors from the private list.
  */
 package rgv.project.bible.adapters;
@@ -54,6 +55,33 @@
         list.clear();
     }
 
+    /**
+     * A plain title gets the default color of ColorInfo, so the private list grows with it.
+     */
+    @Override
+    public void add(String object) {
+        addItem(object, 0);
+    }
+
+    /**
+     * A plain title inserted at a position gets the default color, keeping both lists in step.
+     */
+    @Override
+    public void insert(String object, int index) {
+        insertItem(index, object, 0);
+    }
+
+    /**
+     * Removes the first row with that title from both lists; an unknown title changes nothing.
+     */
+    @Override
+    public void remove(String object) {
+        int index = getPosition(object);
+        if (index >= 0) {
+            removeItem(index);
+        }
+    }
+
     private String getResStr(int id) {
         return context.getResources().getString(id);
     }
@@ -65,6 +93,14 @@
     {
     	this.addItem(getResStr(title_res_id), colorint);
     }
+
+    /**
+     * Resolves the title from a string resource, then inserts it like a plain title.
+     */
+    public void insertItem(int index, int title_res_id, int colorint)
+    {
+    	this.insertItem(index, getResStr(title_res_id), colorint);
+    }
     
 	public void addItem(String title, int colorint) {
 		ColorInfo ci = new ColorInfo();
@@ -72,6 +108,29 @@
 		ci.color = colorint;
 		list.add(ci);
 		super.add(ci.title);
+	}
+
+	/**
+	 * Inserts a titled color at that position in both lists; an index below zero or above the
+	 * count throws IndexOutOfBoundsException and leaves both lists unchanged.
+	 */
+	public void insertItem(int index, String title, int colorint) {
+		ColorInfo ci = new ColorInfo();
+		ci.title = title;
+		ci.color = colorint;
+		list.add(index, ci);
+		super.insert(ci.title, index);
+	}
+
+	/**
+	 * Removes the row at that position from both lists and returns its ColorInfo; an index
+	 * outside the list throws IndexOutOfBoundsException and leaves both lists unchanged.
+	 */
+	public ColorInfo removeItem(int index) {
+		ColorInfo ci = list.remove(index);
+		// The base list has no removal by index; dropping an equal title leaves the same sequence.
+		super.remove(getItem(index));
+		return ci;
 	}
 
     /**
